The full-screen image viewer forgets which image the user swiped to. A screen that opens it has no way to learn where the user stopped, so its own gallery stays on the image that was tapped. If the viewer is recreated, it also starts from the opening image again.

Callers that start the viewer for a result should get RESULT_OK and be able to read the zero-based index of the last viewed image, or learn that there is none. The viewer should also return to that image after recreation. Existing callers of createIntent must keep working as they are.

The viewer learns about page changes in exactly one place, the onSnapPositionChange callback, and today that callback only formats textCounter. The position arrives as newSnapPosition, becomes a string and is gone. The activity has no field for it, and createIntent only carries data into the screen. So the cause is simple: the current page exists only as text in a view and as the scroll offset of rvImages.

Two needs follow from that one gap. The first is the caller's. The new building card fragment opens the viewer through createIntent with a list and an index, and after the user swipes from one image to another, the natural behaviour is for the gallery underneath to move to the same image. The second is the viewer's own: onCreate computes the counter from info.index and ends with scrollToPosition(info.index), so a recreated instance asks for the opening page whatever the user has done since.

I solve both with one piece of state, currentIndex, and one method that updates it, updateCurrentIndex. The snap callback calls the method on each page change, and onCreate calls it once with the starting page. The same method calls setResult, so the saved index and the reported index cannot drift apart.

The alternative is to set the result when the screen closes. The toolbar listener calls finish(), but system back is a second exit, so I would have to override finish() or handle both paths. Setting the result in onDestroy, beside the orientation flag, is too late, because the result is taken when the activity finishes. Setting it on each page change is cheap, since it only replaces the pending result, and it covers every way out. A shared preference like the landscape flag is also wrong here, because the index only has meaning for the list this caller passed.

Take five images opened at index 2, with a swipe to the last one. Under the present lines the counter goes from "3/5" to "5/5", and on close a caller waiting for a result gets RESULT_CANCELED with no data, because nothing here sets a result. Under the new lines the counter shows the same texts, and the caller gets RESULT_OK with an intent from which getLastViewedIndex reads 4. If the user closes without swiping, it reads 2.

Now take the same session, but let the system recreate the activity while the last image is on screen. The present onCreate writes "3/5" and requests position 2 again. The new onCreate finds 4 in savedInstanceState, writes "5/5" and requests position 4. RecyclerView may also restore its own layout state, but that state describes the same page, so the two do not compete. A rotation delivered through onConfigurationChanged keeps the instance, and currentIndex simply stays in the field.

The pending result needs care on recreation, because it belongs to the old activity instance. If only the snap callback set it, a recreated viewer would depend on that callback firing again before the user leaves. Calling updateCurrentIndex(startIndex) in onCreate removes that dependency. The call has to come after adapter.update, since the method checks the index against adapter.itemCount, and before the update that count is zero.

That range check exists for indices that point at no image. With an empty list and index 0 there is nothing to report, so no result is set and the caller sees an ordinary cancelled result. With five images and an index of 9, the initial counter is "10/5" both before and after the change, and the starting call stores nothing. As soon as the snap listener reports a real page, that page is stored and returned. The check also covers a callback carrying RecyclerView.NO_POSITION, which is -1: the last good index survives instead of being overwritten.

The old startIndex was a one-based number used only for the counter, and its conditional is redundant, because index 0 plus one is 1 anyway. I make startIndex zero-based, so that it can feed the counter, the stored index and the scroll alike, and I add one only where the text is built. For index 0 and five images the text is still "1/5".

For reading the result I add getLastViewedIndex to the companion object, next to createIntent, so the extra key stays private to the class that writes it. It takes a nullable Intent because a cancelled result carries none, and it returns null when the extra is absent. Returning 0 instead would be a trap: the caller would jump to the first image after a result that says nothing. An ActivityResultContract would be more strongly typed, but it would offer a second way to open the screen, while createIntent already does that job.

Compatibility is narrow. The signature of createIntent and the ImagesInfo extra are unchanged, so the fragment compiles and opens the viewer as before, and a caller that uses plain startActivity never sees the result. The one visible difference is for a caller that already starts this screen for a result: it now receives RESULT_OK where it used to get RESULT_CANCELED. That is the point of the feature, but it is worth checking that no such caller treats a cancelled result specially. The callback runs with NOTIFY_ON_SCROLL, so closing in the middle of a drag probably reports the page the snap helper then considers current, which matches the counter.

Tests should pin down the outcomes rather than the field. One launches with five images at index 2, closes at once and expects RESULT_OK with index 2. Another scrolls to position 4 and expects 4. A third scrolls to 4, recreates the activity, and expects the counter "5/5" and a result of 4 without another swipe. A fourth opens an empty list and expects a cancelled result. getLastViewedIndex also deserves direct checks with a null intent and with an intent that lacks the extra, both giving null.

@@ -2,9 +2,10 @@
  * Full-screen pager for a list of image URLs, opened through createIntent, which packs the list
  * and a start index into an ImagesInfo extra. onCreate reads that extra, fills a Groupie adapter
  * with one CommonImageItem per image and attaches a PagerSnapHelper so each swipe settles on one
- * image. A snap listener keeps the "current/total" counter in step with the page. The activity
- * also tracks orientation, and if it is destroyed while in landscape it records that in
- * PrefManager.
+ * image. A snap listener keeps the "current/total" counter in step with the page. The index of the
+ * current page survives recreation and is handed back as the activity result, which callers read
+ * with getLastViewedIndex. The activity also tracks orientation, and if it is destroyed while in
+ * landscape it records that in PrefManager.
  */
 package com.syverix.coreui
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.syverix.coreui.items.CommonImageItem
 import com.syverix.domain.common.ImagesInfo
 import com.universal.view.addSystemBottomPadding
@@ -40,6 +42,9 @@
 
     private var currentOrientation = Configuration.ORIENTATION_PORTRAIT
 
+    // Zero-based index of the image the user is on; changed only through updateCurrentIndex.
+    private var currentIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             transparentStatusBar(true)
@@ -62,9 +67,12 @@
         )
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        // A recreated screen continues from the page the user had reached; a fresh one starts from
+        // the index the caller asked for.
+        val startIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, info.index) ?: info.index
+
         // The counter is one-based: index 2 with five images shows "3/5", and index 0 shows "1/5".
-        val startIndex = if (info.index != 0) info.index + 1 else 1
-        binding.textCounter.text = "${startIndex}/${info.images.size}"
+        binding.textCounter.text = "${startIndex + 1}/${info.images.size}"
 
         binding.rvImages.adapter = adapter
 
@@ -76,6 +84,7 @@
                     // The snap position is zero-based, so landing on position 0 of 5 shows "1/5";
                     // the total comes from the adapter's item count.
                     binding.textCounter.text = "${newSnapPosition + 1}/${binding.rvImages.adapter?.itemCount}"
+                    updateCurrentIndex(newSnapPosition)
                 }
             }
         )
@@ -89,7 +98,11 @@
             binding.appBarLayout.addSystemTopPadding()
         }
 
-        binding.rvImages.scrollToPosition(info.index)
+        binding.rvImages.scrollToPosition(startIndex)
+
+        // The result belongs to this activity instance, so it is set here as well as on each swipe.
+        // The adapter is already filled, which the range check in updateCurrentIndex relies on.
+        updateCurrentIndex(startIndex)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -97,6 +110,21 @@
         // This updates the orientation when the system delivers a configuration change instead of
         // recreating the activity, so onDestroy sees the current value.
         currentOrientation = newConfig.orientation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    private fun updateCurrentIndex(index: Int) {
+        // An index that points at no image (an empty list, NO_POSITION) is of no use to the caller,
+        // so the last valid index and result stay in place.
+        if (index !in 0 until adapter.itemCount) return
+
+        currentIndex = index
+        // Setting the result on every page change covers both the toolbar button and system back.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_VIEWED_INDEX, index))
     }
 
     override fun onDestroy() {
@@ -109,6 +137,23 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val EXTRA_LAST_VIEWED_INDEX = "extra_last_viewed_index"
+
+        /**
+         * Reads the zero-based index of the last viewed image from the result [data] of this
+         * screen. Returns null if the screen reported no image, for example because the list was
+         * empty.
+         */
+        fun getLastViewedIndex(data: Intent?): Int? {
+            val index = data?.getIntExtra(EXTRA_LAST_VIEWED_INDEX, RecyclerView.NO_POSITION)
+            return index?.takeIf { it != RecyclerView.NO_POSITION }
+        }
+
+        /**
+         * Opens the pager on the image at the zero-based [index] of [images]. When the screen is
+         * started for a result, pass the returned data to [getLastViewedIndex].
+         */
         fun createIntent(context: Context, images: List<String>, index: Int): Intent {
             // The extra key is the ImagesInfo class name, the same key onCreate reads back.
             return Intent(context, ImagesPreviewActivity::class.java)
